Each time the expanded float menu is told which side its logo belongs on, the view tears down the whole row and builds it again: every item is detached and re-attached, even when the items are the same as before and only the logo has to move, or when nothing has to move at all. That costs needless view work and layout on the UI thread, and it grows with the number of items. Switching sides should cost only what the switch needs, and repeating the current side should cost almost nothing. The resulting row must look and behave as it does today.

The work sits in updateItemView, which both showLogoLeft and showLogoRight call. It does three separate jobs: it sizes and fills the item strip, it sets the strip's right padding, and it orders the strip and the logo inside this view. Today all three run in full on every call, although they depend on different things.

Filling the strip depends only on mLinearLayoutMap. The width comes from its size, and the children are exactly its entries in order. None of that involves isRight. The padding and the order of the logo do depend on isRight. So a change of side pays for a refill whose outcome is identical to what the strip already holds, and that is the cause of the waste.

Six items show the cost. Suppose the row is placed with the logo last and then asked to put it first. Under the present lines the second call takes six layouts out of mLlMenuLayout, puts the same six back, removes the strip and the logo from this view, and adds both again. That is sixteen child operations, and the scroll view and everything under it are detached along the way. Under the new lines the same call removes the logo and inserts it at index 0: two operations, and the strip stays attached. The width remains 200dp and the padding remains 0, since six is above MAX_ITEM_SIZE.

Three items show the side-dependent part. Going from logo last to logo first takes ten child operations at present and two afterwards. The padding has to go from 0 to 30 raw pixels here, because isRight is true and three is within the limit. So the padding cannot be folded into the refill; it has to be evaluated on every call. That is cheap, because the platform's setPadding only asks for a layout when a value really differs.

Asking for the same side twice is the extreme case. At present it repeats the whole rebuild. With the new lines the strip is known to be current, the padding is unchanged, and the logo is already at its index, so no child moves. A caller can notice one consequence: such a repeated call no longer forces a layout pass by itself. The manager holds one of these views and calls showLogoLeft and showLogoRight on it to pick a side, and I see no reason why it would want a layout when nothing has changed, but its handling of the window position is worth a quick check.

To know whether the strip is current I keep a boolean, mStripOutdated. It becomes true wherever mLinearLayoutMap changes: when an item layout is appended and when clearViews empties the list. The refill resets it. I consider comparing the strip's child count with the list size instead, which needs no field, but that is only a guess at equality. If the list is cleared and then filled with the same number of new layouts, the counts could agree while the views differ, should anything leave old children behind. A flag set next to the mutation says what is meant.

The flag starts as true. The first placement therefore always empties the strip before filling it, as now, so anything the inflated layout may have put there is still discarded. It also covers a menu with no items: nothing is ever appended, yet the first call still sets the scroll view's layout params and clears the strip.

For the order of the two children I look at the actual children and do not remember the last side. A remembered side would have to be reset in clearViews and would be wrong before the first placement. The question is simply whether the logo is already a child of this view, with two children in total. If so, an earlier placement has put the strip beside it, and only the logo's index matters. The logo is the one to move because it is a single image, while moving the strip would detach every item under it.

In every other situation the full path remains: remove all children, add the strip, then insert the logo at index 0 or 1. The first placement takes it because the logo has no parent yet. A call after clearViews takes it as well, since that method removes all children of this view. The resulting order is the same as today's: logo then strip when isRight is true, strip then logo otherwise. When only the logo moves, one child remains after its removal, so both index 0 and index 1 are valid positions for the insertion.

The refill must still come before the placement. It assigns mMenuScrollParams to the scroll view, and addView without explicit params uses the ones the child carries, so the order inside updateItemView is kept. Growing from four items to five marks the strip as outdated through the append, so the width moves from wrapping its content to 200dp on the next call, exactly when it does at present.

I leave the construction of the item layouts alone. It runs when items are built and not when the side changes, so mixing it in would blur the purpose. The comment on mLinearLayoutMap names updateItemView as the place that re-adds the layouts after clearing its containers, which stops being accurate, so it has to describe the new split.

A test should place a view with three items on one side and then the other, and check the child order, a right padding of 0 and then 30, and that the item layouts are the same attached instances throughout. It should repeat one side and confirm that no child is detached. With six items it should confirm the fixed width and zero padding on both sides. Finally, it should clear the views, place the row again and find an empty strip beside the logo, then append items and find them after the next call.

@@ -60,10 +60,16 @@
     private int mTextMarginTop;
 
     /**
-     * Item layouts built by initMenuItems, kept in menu order so updateItemView can re-add them
-     * after clearing its containers.
+     * Item layouts built by initMenuItems, kept in menu order so fillStrip can add them to the
+     * strip after clearing it. Every change to this list must set mStripOutdated.
      */
     private final List<LinearLayout> mLinearLayoutMap = new ArrayList<>();
+
+    /**
+     * True while the strip's children may differ from mLinearLayoutMap. It starts as true so the
+     * first placement always fills the strip.
+     */
+    private boolean mStripOutdated = true;
 
     private FloatMenuItemListener mOnItemClickListener;
     private HorizontalScrollView nestedScrollView;
@@ -155,6 +161,7 @@
                 });
 
                 mLinearLayoutMap.add(linearLayout);
+                mStripOutdated = true;
             }
         }
     }
@@ -200,31 +207,58 @@
     }
 
     private void updateItemView(boolean isRight) {
+        // The strip's width and children depend only on the items, so a change of side alone
+        // leaves them attached.
+        if (mStripOutdated) {
+            fillStrip();
+            mStripOutdated = false;
+        }
+
+        // The 30 is raw pixels, applied only with the logo first and four or fewer items. It
+        // depends on the side, so it is worked out on every call.
+        final int padding = (isRight && mLinearLayoutMap.size() <= MAX_ITEM_SIZE) ? 30 : 0;
+        mLlMenuLayout.setPadding(0, 0, padding, 0);
+
+        placeLogo(isRight);
+    }
+
+    /**
+     * Sizes the strip for the current number of items and puts all item layouts into it.
+     */
+    private void fillStrip() {
         // Five or more items fix the strip at 200dp so it scrolls; four or fewer let it wrap its
         // content.
         mMenuScrollParams.width = mLinearLayoutMap.size() > MAX_ITEM_SIZE ? DensityUtil.dip2px(MAX_SCROLL_WIDTH) : LayoutParams.WRAP_CONTENT;
         nestedScrollView.setLayoutParams(mMenuScrollParams);
-        // The 30 is raw pixels, applied only with the logo first and four or fewer items.
-        final int padding = (isRight && mLinearLayoutMap.size() <= MAX_ITEM_SIZE) ? 30 : 0;
-        mLlMenuLayout.setPadding(0, 0, padding, 0);
 
         // mLlMenuLayout is emptied before the items are re-added, since a view that still has a
-        // parent cannot be added again; this lets the row be rebuilt on every call.
+        // parent cannot be added again.
         mLlMenuLayout.removeAllViews();
         for (int i = 0; i < mLinearLayoutMap.size(); i++) {
             mLlMenuLayout.addView(mLinearLayoutMap.get(i));
         }
-
-        // isRight puts the logo before the strip, otherwise the strip comes first and the logo
-        // last.
+    }
+
+    /**
+     * isRight puts the logo before the strip, otherwise the strip comes first and the logo last.
+     */
+    private void placeLogo(boolean isRight) {
+        final int logoIndex = isRight ? 0 : 1;
+
+        // Once the row is in place only the logo moves, and only if it is on the other side;
+        // moving the strip would detach every item with it.
+        if (mIvLogo.getParent() == this && getChildCount() == 2) {
+            if (getChildAt(logoIndex) != mIvLogo) {
+                removeView(mIvLogo);
+                addView(mIvLogo, logoIndex);
+            }
+            return;
+        }
+
+        // First placement, or the first one after clearViews.
         removeAllViews();
-        if (isRight) {
-            addView(mIvLogo);
-            addView(nestedScrollView);
-        } else {
-            addView(nestedScrollView);
-            addView(mIvLogo);
-        }
+        addView(nestedScrollView);
+        addView(mIvLogo, logoIndex);
     }
 
     /**
@@ -233,6 +267,7 @@
     public void clearViews() {
         mLlMenuLayout.removeAllViews();
         mLinearLayoutMap.clear();
+        mStripOutdated = true;
         removeAllViews();
     }
 
@@ -298,7 +333,8 @@
     }
 
     /**
-     * Places the items first and the logo at the end of the row.
+     * Places the items first and the logo at the end of the row. If the row already stands that
+     * way and the items are unchanged, no child is moved.
      */
     public void showLogoLeft() {
         Log.d("showLogoLeft");
@@ -306,7 +342,8 @@
     }
 
     /**
-     * Places the logo first, then the items.
+     * Places the logo first, then the items. If the row already stands that way and the items are
+     * unchanged, no child is moved.
      */
     public void showLogoRight() {
         Log.d("showLogoRight");
